On the business card list, choosing the default card does not work the same way on every card. On a filled card, the round default marker and the card body both respond to a tap. On a placeholder card the marker is drawn the same way, but it has no tap handling of its own. The default text label has none on any card, although it belongs to that marker. Tapping the marker, its label or the body should make the same default request on all three card layouts. Edit, delete, the selected look and the throttling should stay as they are.

The three holders each wire the default choice for themselves, and they do not agree. BusinessCardThirdViewHolder and BusinessCardNativeViewHolder put a throttled listener on ivBusinessCardDefault and another on layoutItemInner, and both listeners send 587986 with the bound map. BusinessCardEmptyViewHolder puts a listener only on layoutItemInner, and its comment says outright that only the card body is tappable.

The empty holder still draws the marker as if it were a live control. It reads is_real_default and gives ivBusinessCardDefault either the selected or the normal drawable, exactly as the filled holders do. So the user sees the same marker on a placeholder card, but that marker has no listener behind it.

The label next to the marker has a similar gap. The empty holder fills tvBusinessCardDefault with default_text and attaches nothing to it. The comments in the filled holders name the marker, the body, edit and delete as the things that send codes, and the label is not among them. People tend to tap the words as readily as the small icon beside them, so I want the label to make the same request.

Whether a tap on the marker is lost today depends on the layout. If a view without a listener sits inside layoutItemInner, the touch falls through to that parent and 587986 is sent anyway. The filled holders give the marker its own listener in addition to the body, which suggests that the marker lies outside the inner layout there. The placeholder layout is probably built the same way, but that still has to be checked in the XML.

The fix is safe in either arrangement. If the marker or label is inside layoutItemInner, its own listener consumes the tap and sends the same code with the same map that the body would have sent. If it is outside, a tap that reached no listener now reaches one. In neither case does a single tap send the request twice, because a clickable child handles the touch instead of its parent.

Take a placeholder card whose map has is_empty_card true and is_real_default false. Under the present lines it gets business_card_item_border_normal and ic_business_card_item_nomal, and a tap on the body calls viewModel.handle(587986, item.item). A tap on the marker or on the default_text label triggers no listener of its own. Under the new lines the drawables are the same, and a tap on the marker, the label or the body calls handle with 587986 and that card's map.

Now take a filled card with card_type 1 and is_real_default true. Today it gets the select border and the ic_business_card_item_select marker, and the marker and the body both send 587986. Afterwards it looks the same and both of those still send 587986, while the label sends it too. The edit listener with 1035205 and the delete listener with 974137 are left alone.

The smallest fix would be one more listener in the empty holder and a label listener in each of the three. That would work, but it would leave the drawable choice and the tap wiring copied three times, and those separate copies are how the placeholder card fell behind. I prefer a single private function on the view, bindDefaultSelection, that every holder calls with its own border, marker, label and body.

That function covers exactly what concerns the default choice: the is_real_default drawables and the 587986 taps. I keep edit and delete out of it because the placeholder holder does not bind them. The contact rows and margins also stay where they are, since they have nothing to do with this problem. The parameters are plain View, because the three holders use three different binding classes and only setBackgroundResource and the throttle extension are needed.

The function belongs in BusinessCardManageView rather than in a holder, because the request goes to that view's viewModel. The holders are inner classes and already use viewModel from the enclosing view, so they can call the function directly. It is private, so nothing outside the class sees a new name.

Throttling keeps its current shape. Every target gets its own listener with 500 as the throttle argument, as the marker and the body have today. I do not try to throttle across targets: a quick tap on the marker followed by one on the body can probably send two requests now, and that remains possible, with the label as one more target. Both requests would carry the same card, so I see no reason to bring that into this fix.

Recycling also behaves as before. The function runs on every bind and sets the listeners again, so each one captures the item bound at that moment. A reused placeholder view therefore sends the new card's map from its marker and label, not the previous one. The drawables are set in both branches of the condition, so no selected state is left over from an earlier card.

Some comments have to follow the behaviour. The description of the empty holder must no longer say that only the card body is tappable, and the notes in the filled holders should include the label. The overview at the top of the file can also state that the default choice is bound the same way in every holder, because that is the rule a later fourth layout would have to respect.

A test should bind one card of each layout against a fake view model and click the marker, the label and the body in turn. Each click should produce 587986 with that card's map, and the label on every layout and the marker on the placeholder are the cases that fail today. It should also check both values of is_real_default against the expected drawables, and confirm that edit and delete still send 1035205 and 974137. A last case should rebind a holder to a second card and check that a tap on the label sends the second map.

@@ -4,7 +4,8 @@
  * Each incoming list is rebuilt as BusinessCardItem wrappers in cards and handed to the adapter.
  * The adapter picks one of three holders per item from is_empty_card and card_type. Holders bind
  * the map's string fields into their layouts and send taps back to the view model as numeric
- * handle codes together with the card map. The adapter is installed only in onFinishInflate, so
+ * handle codes together with the card map. The default choice (border, marker, label and body) is
+ * bound the same way in every holder. The adapter is installed only in onFinishInflate, so
  * onCardList needs that step to have run first.
  */
 package com.tencent.briretix.module.account.view.businesscard
@@ -130,6 +131,36 @@
     }
 
     /**
+     * Binds everything on a card that concerns the default choice; all three holders call it.
+     * is_real_default picks the selected or the normal drawables for the border and the marker.
+     * The marker, its label and the card body each send 587986 with the card's map, so a tap on
+     * any of them makes the same request.
+     */
+    private fun bindDefaultSelection(
+        item: BusinessCardItem,
+        border: View,
+        marker: View,
+        label: View,
+        body: View
+    ) {
+        if (item.item.getBoolean("is_real_default")) {
+            border.setBackgroundResource(R.drawable.business_card_item_border_select)
+            marker.setBackgroundResource(R.drawable.ic_business_card_item_select)
+        } else {
+            border.setBackgroundResource(R.drawable.business_card_item_border_normal)
+            marker.setBackgroundResource(R.drawable.ic_business_card_item_nomal)
+        }
+        listOf(marker, label, body).forEach { target ->
+            target.setOnThrottleClickListener(500) {
+                viewModel.handle(
+                    587986,
+                    item.item
+                )
+            }
+        }
+    }
+
+    /**
      * getItemViewType decides the type and createItemViewHolder maps it to a layout and holder.
      * Type 1 gets the third layout and type 2 gets the native layout. Any other value, including
      * 0, gets the hide-card layout with the empty holder.
@@ -239,30 +270,18 @@
             } else {
                 binding.tvBusinessCardName.setMarginTop(DensityUtil.dpToPx(5f))
             }
-            // is_real_default switches both the item border and the default marker between their
-            // selected and normal drawables; all three holders use this same rule.
-            if (item.item.getBoolean("is_real_default")) {
-                binding.layoutItemBorder.setBackgroundResource(R.drawable.business_card_item_border_select)
-                binding.ivBusinessCardDefault.setBackgroundResource(R.drawable.ic_business_card_item_select)
-            } else {
-                binding.layoutItemBorder.setBackgroundResource(R.drawable.business_card_item_border_normal)
-                binding.ivBusinessCardDefault.setBackgroundResource(R.drawable.ic_business_card_item_nomal)
-            }
-            // The marker and the card body send the same code 587986, while edit and delete send
-            // their own codes. Every listener is given 500 as its throttle argument and is set
-            // again on each bind, so it captures the map of the item bound at that time.
-            binding.ivBusinessCardDefault.setOnThrottleClickListener(500) {
-                viewModel.handle(
-                    587986,
-                    item.item
-                )
-            }
-            binding.layoutItemInner.setOnThrottleClickListener(500) {
-                viewModel.handle(
-                    587986,
-                    item.item
-                )
-            }
+            // Selection drawables and the 587986 taps on the marker, its label and the card body;
+            // all three holders use this same rule.
+            bindDefaultSelection(
+                item,
+                binding.layoutItemBorder,
+                binding.ivBusinessCardDefault,
+                binding.tvBusinessCardDefault,
+                binding.layoutItemInner
+            )
+            // Edit and delete send their own codes. Every listener is given 500 as its throttle
+            // argument and is set again on each bind, so it captures the map of the item bound at
+            // that time.
             binding.tvBusinessCardEdit.setOnThrottleClickListener(500) {
                 viewModel.handle(
                     1035205,
@@ -340,28 +359,15 @@
             } else {
                 binding.tvBusinessCardName.setMarginTop(DensityUtil.dpToPx(5f))
             }
-            if (item.item.getBoolean("is_real_default")
-            ) {
-                binding.layoutItemBorder.setBackgroundResource(R.drawable.business_card_item_border_select)
-                binding.ivBusinessCardDefault.setBackgroundResource(R.drawable.ic_business_card_item_select)
-            } else {
-                binding.layoutItemBorder.setBackgroundResource(R.drawable.business_card_item_border_normal)
-                binding.ivBusinessCardDefault.setBackgroundResource(R.drawable.ic_business_card_item_nomal)
-            }
-            // The card body and the marker both send 587986; edit sends 1035205 and delete sends
-            // 974137, each with the bound card's map.
-            binding.ivBusinessCardDefault.setOnThrottleClickListener(500) {
-                viewModel.handle(
-                    587986,
-                    item.item
-                )
-            }
-            binding.layoutItemInner.setOnThrottleClickListener(500) {
-                viewModel.handle(
-                    587986,
-                    item.item
-                )
-            }
+            // The card body, the marker and its label all send 587986; edit sends 1035205 and
+            // delete sends 974137, each with the bound card's map.
+            bindDefaultSelection(
+                item,
+                binding.layoutItemBorder,
+                binding.ivBusinessCardDefault,
+                binding.tvBusinessCardDefault,
+                binding.layoutItemInner
+            )
             binding.tvBusinessCardEdit.setOnThrottleClickListener(500) {
                 viewModel.handle(
                     1035205,
@@ -379,7 +385,8 @@
 
     /**
      * Binds placeholder cards with is_empty_card true. Only the title, subtitle and default text
-     * are set, and only the card body is tappable.
+     * are set. The default marker, its label and the card body are tappable as on filled cards;
+     * there is no edit or delete action.
      */
     inner class BusinessCardEmptyViewHolder(itemView: View) :
         BindableViewHolder<BusinessCardItem>(itemView) {
@@ -388,21 +395,14 @@
             binding.tvEmptyCardTitle.setText(item.item.getString("empty_card_title"))
             binding.tvEmptyCardSubtitle.setText(item.item.getString("empty_card_subtitle"))
             binding.tvBusinessCardDefault.setText(item.item.getString("default_text"))
-            // Selection drawables follow is_real_default exactly as for filled cards.
-            if (item.item.getBoolean("is_real_default")) {
-                binding.layoutItemBorder.setBackgroundResource(R.drawable.business_card_item_border_select)
-                binding.ivBusinessCardDefault.setBackgroundResource(R.drawable.ic_business_card_item_select)
-            } else {
-                binding.layoutItemBorder.setBackgroundResource(R.drawable.business_card_item_border_normal)
-                binding.ivBusinessCardDefault.setBackgroundResource(R.drawable.ic_business_card_item_nomal)
-            }
-            // Sends 587986, the same code the other holders send for the body and marker taps.
-            binding.layoutItemInner.setOnThrottleClickListener(500) {
-                viewModel.handle(
-                    587986,
-                    item.item
-                )
-            }
+            // Selection drawables and default taps work exactly as for filled cards.
+            bindDefaultSelection(
+                item,
+                binding.layoutItemBorder,
+                binding.ivBusinessCardDefault,
+                binding.tvBusinessCardDefault,
+                binding.layoutItemInner
+            )
         }
     }
 
